The impression screen handles incomplete input badly. It crashes on opening if the product id or the earlier tag choices are missing, and it crashes on a tag group that has no tag list. If save is tapped when no tags have loaded, the user's earlier choices come back as an empty list and are lost. Missing choices should count as none, and a blank product id should show the usual empty view. Groups without tags should be left out, with the empty view shown if none remain. Saving with nothing loaded should return the earlier choices unchanged.

The screen depends on two inputs: the extras in the launching intent and the tag groups that reach showProductTags. The code trusts both to be complete, and it misbehaves in different ways when they are not. Some gaps cause a crash, while one silently discards the user's data. I treat them together because they all ask the same question: what should this screen do when part of its input is absent?

The first gap is in init. Both extras are read with a hard cast to a non-null type, and the comment above them admits that a missing product id or tag list makes those casts throw. A user who has chosen nothing yet is an ordinary case, and a missing list describes it perfectly well. PublishShortReviewActivity passes product.productId straight through, and that value probably comes from loaded data that can lack an id.

For the product id I use an elvis fallback to the empty string, which is already a value the screen knows how to treat as blank. For the tags I use a safe cast with a new ArrayList as the fallback. The safe cast also covers an extra of some other class, which then counts as no choices. The element type remains unchecked, exactly as with the present cast, so I gain nothing and lose nothing there.

Turning a missing id into a blank one only helps if blank is handled visibly. Today initData skips the request for a blank id and does nothing else, so the user faces a bare page with no explanation. I call emptyData there and return. That function is already what showProductTags uses when there is nothing to show, so the user gets a familiar view instead of a new message. The request for a non-blank id is made as before.

One assumption deserves a check. emptyData needs the layout to be in place, and calling it from initData means it can run during start-up, without waiting for a response. The base class probably sets the content view before it calls init and initData, but I should confirm that order.

The second gap is in showProductTags. It checks that the list itself is not empty, but not that each group carries tags. The matching loop then applies tags!! to every group, so one group with a null list throws as soon as there are earlier choices to match. With no earlier choices the loop is skipped, but the save handler applies the same tags!! to every group in the adapter, so the failure merely moves to the moment of saving.

I filter the groups once, before anything uses them. Replacing each tags!! with a safe call would stop the two crashes in this file, but the adapter would still receive a group with a null list, and its own binding code probably reads that list too. Filtering at the entrance protects every later reader. It also means the remaining tags!! calls rest on a condition checked a few lines earlier, so I leave them as they are.

The filter drops groups with an empty tag list as well as those with a null one. Such a group has nothing to pick, so leaving it out costs the user no choice. It does mean that a heading without tags no longer appears, which is a small visible change. If no group survives, the screen is in the same position as with an empty response, so emptyData has to run. For that reason I test the filtered list and not the incoming one.

Take one earlier choice with tagId 7 and a response of two groups, where the first has null tags and the second contains tag 7. Under the present lines the loop reaches the first group, evaluates tags!! and throws a null pointer exception. Under the new lines the first group is filtered out, the adapter gets only the second, tag 7 is marked as selected, and selectTags holds the loaded tag 7. Saving then returns that one tag.

The third gap is the most harmful because it is silent. The save handler clears selectTags and then rebuilds it from the selected flags in the adapter. If the request failed, returned nothing or has not finished, the adapter has no groups and the rebuild adds nothing. With earlier ids 3 and 7, tapping save in that state puts an empty list in the result, so both choices are gone although the user never deselected them. Under the new lines the clear and the rebuild are skipped, and ids 3 and 7 go back.

The condition I use is whether the adapter has any data. I considered a separate loaded flag, but it would duplicate what the adapter already knows and would have to be kept in step with every reload. I also considered hiding the save button until tags arrive. That would change how the screen looks during normal loading, and it would leave someone with a failed request wondering where the button went. Returning the unchanged choices is the quieter outcome and still completes the action the user asked for.

The condition must not catch a user who deliberately clears everything. In that case the groups are loaded and every flag is false, so the adapter is not empty, the rebuild runs, and the result is an empty list as it is today. If a list loads and a later reload then fails, the adapter probably still holds the earlier groups, and save keeps reading their flags. That also matches today's behaviour.

I leave the matching rules alone. An earlier choice that is absent from the loaded groups is still dropped, and an id found in two groups is still added twice, as the comment beside the loop explains. There is a slight tension here: a product with no tags at all now keeps its old choices on save, while a product with some tags drops the ones it no longer offers. I accept that, because in the first case the user sees nothing to confirm or reject. The comments that describe missing extras, the blank id and saving do need to follow the new behaviour.

Tests should pin down each kind of incomplete input. Launching without either extra should open the screen, show the empty view and return an empty list on save. A blank id combined with two choices should return both. A response that mixes a null group, an empty group and a filled one should list only the filled one, while a response with no filled group should show the empty view. The most valuable pair is saving before any response, which must keep ids 3 and 7, and saving after both loaded tags are deselected, which must return nothing.

@@ -4,7 +4,9 @@
  * reads both back from the intent. initData asks the presenter for the product's tag groups, which
  * arrive in showProductTags; that fills the adapter and marks the earlier choices as selected.
  * Adapter callbacks keep selectTags in step while the user taps, and save rebuilds the list from
- * the selected flags, returns it with RESULT_CODE_SELECTED and closes.
+ * the selected flags, returns it with RESULT_CODE_SELECTED and closes. While no tags are loaded,
+ * because the product id is missing, the request failed or no group has tags, save returns the
+ * earlier choices unchanged.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -32,8 +34,8 @@
 
     private var mImpressionAdapter: ProductImpressionAdapter? = null
 
-    // Starts as the caller's earlier choices from the intent, then holds the current selection;
-    // save sends it back as the result.
+    // Starts as the caller's earlier choices from the intent, or empty when none were passed, then
+    // holds the current selection; save sends it back as the result.
     var selectTags: ArrayList<TagInfoBean> = ArrayList<TagInfoBean>()
 
     override fun dismissLoading() {
@@ -49,9 +51,11 @@
     }
 
     override fun init() {
-        // Both extras must be non-null: a missing product id or tag list makes these casts throw.
-        productId = intent.getStringExtra("productId") as String
-        selectTags = intent.getSerializableExtra("selectTags") as ArrayList<TagInfoBean>
+        // Both extras may be missing: the product id then becomes blank, which initData answers
+        // with the empty view, and a missing tag list means that nothing was chosen before.
+        productId = intent.getStringExtra("productId") ?: ""
+        selectTags = intent.getSerializableExtra("selectTags") as? ArrayList<TagInfoBean>
+            ?: ArrayList<TagInfoBean>()
 
         mProductTagsPresenter = ProductTagsPresenter(this)
         // Attached here and detached in onDestroy, so presenter callbacks only reach this view
@@ -69,30 +73,32 @@
     override fun showProductTags(list: List<ProductTagsBean>?) {
         // Clears any earlier failure or empty view before showing the new result.
         error_view.removeAllViews()
-        if (!ObjectUtils.isEmpty(list)) {
-            mImpressionAdapter?.setList(list)
+        // A group without tags offers nothing to pick, so neither the adapter nor save gets it.
+        val tagGroups = list.orEmpty().filter { group -> !ObjectUtils.isEmpty(group.tags) }
+        if (ObjectUtils.isEmpty(tagGroups)) {
+            // Runs for a null list, an empty list and a list whose groups all lack tags.
+            emptyData()
+            return
+        }
+        mImpressionAdapter?.setList(tagGroups)
+        if (!ObjectUtils.isEmpty(selectTags)) {
             val tempSelectTag = ArrayList<TagInfoBean>()
-            if (!ObjectUtils.isEmpty(selectTags)) {
-                // Matches earlier choices to loaded tags by tagId and swaps in the loaded objects.
-                // For example, incoming ids 3 and 7 against groups containing only tag 7 leave
-                // selectTags holding just the loaded tag 7, now selected. Tag 3 is dropped, and an
-                // id found in two groups is added twice.
-                list!!.forEach { productTagsBean ->
-                    selectTags.forEach { tagInfoBean ->
-                        productTagsBean.tags!!.forEach { tag ->
-                            if (tagInfoBean.tagId == tag.tagId) {
-                                tag.selected = true
-                                tempSelectTag.add(tag)
-                            }
+            // Matches earlier choices to loaded tags by tagId and swaps in the loaded objects.
+            // For example, incoming ids 3 and 7 against groups containing only tag 7 leave
+            // selectTags holding just the loaded tag 7, now selected. Tag 3 is dropped, and an
+            // id found in two groups is added twice.
+            tagGroups.forEach { productTagsBean ->
+                selectTags.forEach { tagInfoBean ->
+                    productTagsBean.tags!!.forEach { tag ->
+                        if (tagInfoBean.tagId == tag.tagId) {
+                            tag.selected = true
+                            tempSelectTag.add(tag)
                         }
                     }
                 }
-                selectTags.clear()
-                selectTags.addAll(tempSelectTag)
-            }
-        } else {
-            // Runs for both a null and an empty list.
-            emptyData()
+            }
+            selectTags.clear()
+            selectTags.addAll(tempSelectTag)
         }
     }
 
@@ -111,10 +117,12 @@
     }
 
     override fun initData() {
-        // With a blank product id no request is made and the list stays empty.
-        if (!ParagraphTextUtils.isBlank(productId)) {
-            mProductTagsPresenter!!.loadProductTags(productId)
-        }
+        if (ParagraphTextUtils.isBlank(productId)) {
+            // With a blank product id there is nothing to request, so the empty view is shown.
+            emptyData()
+            return
+        }
+        mProductTagsPresenter!!.loadProductTags(productId)
     }
 
     override fun initView() {
@@ -133,14 +141,19 @@
         })
 
         secondary_page_title_save.setOnClickAction {
-            // 更新已选择的tags
-            selectTags.clear()
-            // Rebuilds from the selected flags on every adapter tag, so the result matches what
-            // the list shows.
-            mImpressionAdapter!!.data.forEach { productTagsBean ->
-                productTagsBean.tags!!.forEach { tag ->
-                    if (tag.selected) {
-                        selectTags.add(tag)
+            val tagGroups = mImpressionAdapter!!.data
+            // Without loaded tags there are no flags to read, so selectTags keeps the earlier
+            // choices instead of being emptied.
+            if (!ObjectUtils.isEmpty(tagGroups)) {
+                // 更新已选择的tags
+                selectTags.clear()
+                // Rebuilds from the selected flags on every adapter tag, so the result matches
+                // what the list shows.
+                tagGroups.forEach { productTagsBean ->
+                    productTagsBean.tags!!.forEach { tag ->
+                        if (tag.selected) {
+                            selectTags.add(tag)
+                        }
                     }
                 }
             }
